The bind method in the bag empty item binding repeats the same four-line lookup eleven times: set the ID, find the child, check for null, break out of a labelled block. A shared error path then reads the last ID that was set. This makes the method long and easy to get subtly wrong when a view is added or reordered. The private constructor also takes the price row and then drops it. Please simplify this without changing behaviour: the same views, checked in the same order, the same exception and message, and the same public fields.

Today bind declares a mutable int id and opens a labelled block called missingId. Inside it, each of the eleven required children follows the same pattern. It assigns id, calls ViewBindings.findChildViewById into a typed local, and breaks out of the block if the result is null. If all eleven are found, the block ends by returning a new binding. After the block sits the single failure path. It turns the last assigned id into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " joined to that name.

The pattern works, but the control flow is indirect. The error message is correct only because every block assigns id before its lookup. If someone later adds a view and forgets the assignment, or copies a block and edits only half of it, the exception names the wrong view. Nothing in the structure prevents that. Eleven near-identical blocks also make it hard to see the part that actually differs per view, which is the declared type and the ID.

The second awkwardness is the private constructor. It takes a FlowLayout layoutPrices parameter between labelOos and ratingBar, then never stores it, because the class has no layoutPrices field. Its doc comment admits that this parameter ties the argument order to the call at the end of bind. So a reader has to count positions across two places to check that the call lines up, and one of those positions is dead.

My plan is a private generic helper, requireChild. It takes the root view and an ID, calls ViewBindings.findChildViewById, and returns the result if it is not null. If it is null, the helper builds the same message the same way and throws the same NullPointerException itself. bind then becomes eleven one-line declarations in the same order as today, followed by the same return. The helper's type parameter is bounded by View, just as findChildViewById's is, so each call site still infers its type from the variable it is assigned to.

I prefer this to the alternatives the current code suggests. One would be to keep the labelled block and only tidy the comments. That leaves the shared mutable id, which is the fragile part. Another would be a loop over an array of IDs. That throws away the static types. MyButton, ImageView, AppCompatRatingBar, FlowLayout and TextView would all come back as View and need casts in a second pass. A helper that throws at the point of the miss keeps one line per view, keeps the types, and ties the ID in the message to the ID of the lookup that failed.

Behaviour has to stay exactly as it is, so I check each observable outcome. The order of lookups is unchanged, so when several views are missing, the first one in btnShop through textSalePriceOff order is still the one named. The exception type is still NullPointerException. The message is built by the same concat on the same prefix with the same getResourceName call, so the text is identical. If getResourceName itself cannot resolve the ID, it fails in the helper exactly as it failed after the block before. The root cast to LinearLayout still happens only after all eleven lookups succeed. So a root of the wrong type with all children present still gives a ClassCastException, and a missing child still wins over a wrong root type.

The FlowLayout needs care. Today it is looked up, null-checked and passed to the constructor, which ignores it. I keep the lookup and the requirement, so a layout without layoutPrices still fails with its name. I also keep it assigned to a local declared as FlowLayout. That assignment keeps the type check: the generic result is narrowed to FlowLayout, so a view with that ID of another type still throws ClassCastException at the same point in the sequence. I drop it from the constructor call and signature, since the constructor never used it. The constructor is private, so no caller outside the class can notice. The local then looks unused, so I give it a comment explaining that it is there to enforce presence and type.

The constructor now takes the root plus the ten views that have fields, in field order. I rewrite its doc comment to say that, because the present comment about receiving layoutPrices would become false. The comment on the FlowLayout lookup in bind also changes, since it now explains why the value is looked up but not kept. The old comment about the numeric ID becoming a resource name moves into the helper, next to the line it describes. The comment on the LinearLayout cast stays with the return.

The class-level comment says bind resolves eleven children in a fixed order and throws an exception naming the first missing ID. That is still true with the helper, so it needs no change. The public fields, getRoot and inflate are untouched. So ProductViewHolder's call of inflate with the inflater, parent and false, and its reads of btnShop, textLabels, ratingBar, labelOos, imageProduct and the text fields, compile and behave as before.

Here is one example. Take a layout where every child exists except textSalePriceOff. Today the first ten blocks succeed, id is set to R.id.textSalePriceOff, the lookup returns null, control breaks out, and the thrown message is "Missing required view with ID: " followed by a name ending in id/textSalePriceOff. With the helper, the first ten requireChild calls return their views. The eleventh finds null, resolves the same ID to the same name and throws the same message. The root cast is never reached in either version.

A second example has both labelOos and ratingBar missing. Today btnShop and imageProduct succeed, id becomes R.id.labelOos, its lookup fails and the message names labelOos. ratingBar is never looked up. With the helper, the third call throws for labelOos and the later calls never run, so the message is the same and nothing past labelOos is touched.

Another edge case is a complete layout whose root is a FrameLayout instead of a LinearLayout. Both versions resolve all eleven children, then fail on the cast in the return with ClassCastException. The exception type and its point in the sequence match.

A test should pin down three things. A fully formed view yields a binding whose fields are the expected child instances and whose root is the given LinearLayout. A view missing one specific ID throws NullPointerException whose message is the prefix plus that ID's resource name. And with two missing IDs, the earlier one in the lookup order is the one reported. A case with layoutPrices removed is worth including, because it is now the one view that is required but not kept. Nothing has to change in other files, since every name they rely on stays as it is.

The result is a bind method of about a dozen straightforward lines plus a short helper, in place of roughly ninety lines of repeated blocks. The failure behaviour now lives in one place instead of depending on the discipline of every block.

@@ -51,13 +51,12 @@
 
   /**
    * The constructor is private so only bind can create instances, after every lookup has passed.
-   * It receives layoutPrices along with the other ten views, which ties its argument order to the
-   * call at the end of bind.
+   * It takes exactly the ten views that are kept in fields, in field order.
    */
   private BagEmptyItemBinding(@NonNull LinearLayout rootView, @NonNull MyButton btnShop,
       @NonNull ImageView imageProduct, @NonNull TextView labelOos,
-      @NonNull FlowLayout layoutPrices, @NonNull AppCompatRatingBar ratingBar,
-      @NonNull TextView textBrand, @NonNull TextView textLabels, @NonNull TextView textPrice,
+      @NonNull AppCompatRatingBar ratingBar, @NonNull TextView textBrand,
+      @NonNull TextView textLabels, @NonNull TextView textPrice,
       @NonNull TextView textProductName, @NonNull TextView textSalePrice,
       @NonNull TextView textSalePriceOff) {
     this.rootView = rootView;
@@ -95,87 +94,41 @@
 
   @NonNull
   public static BagEmptyItemBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    // Every lookup that returns null breaks out of this block with id naming that view. Only when
-    // all eleven succeed does control reach the return inside the block.
-    missingId: {
-      id = R.id.btnShop;
-      MyButton btnShop = ViewBindings.findChildViewById(rootView, id);
-      if (btnShop == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the views are resolved in this order
+    // and the first missing one is the one named in the error.
+    MyButton btnShop = requireChild(rootView, R.id.btnShop);
+    ImageView imageProduct = requireChild(rootView, R.id.imageProduct);
+    TextView labelOos = requireChild(rootView, R.id.labelOos);
+    // The price row is a FlowLayout from org.apmem.tools.layouts. It is not kept in a field, but
+    // it is still required, and the declared type fixes what the found view must be.
+    FlowLayout layoutPrices = requireChild(rootView, R.id.layoutPrices);
+    AppCompatRatingBar ratingBar = requireChild(rootView, R.id.ratingBar);
+    TextView textBrand = requireChild(rootView, R.id.textBrand);
+    TextView textLabels = requireChild(rootView, R.id.textLabels);
+    TextView textPrice = requireChild(rootView, R.id.textPrice);
+    TextView textProductName = requireChild(rootView, R.id.textProductName);
+    TextView textSalePrice = requireChild(rootView, R.id.textSalePrice);
+    TextView textSalePriceOff = requireChild(rootView, R.id.textSalePriceOff);
 
-      id = R.id.imageProduct;
-      ImageView imageProduct = ViewBindings.findChildViewById(rootView, id);
-      if (imageProduct == null) {
-        break missingId;
-      }
+    // The cast requires the item's root to be a LinearLayout, or it throws ClassCastException.
+    return new BagEmptyItemBinding((LinearLayout) rootView, btnShop, imageProduct, labelOos,
+        ratingBar, textBrand, textLabels, textPrice, textProductName, textSalePrice,
+        textSalePriceOff);
+  }
 
-      id = R.id.labelOos;
-      TextView labelOos = ViewBindings.findChildViewById(rootView, id);
-      if (labelOos == null) {
-        break missingId;
-      }
-
-      // The price row is a FlowLayout from org.apmem.tools.layouts. The lookup uses the same
-      // generic call, so the declared type fixes what the found view must be.
-      id = R.id.layoutPrices;
-      FlowLayout layoutPrices = ViewBindings.findChildViewById(rootView, id);
-      if (layoutPrices == null) {
-        break missingId;
-      }
-
-      id = R.id.ratingBar;
-      AppCompatRatingBar ratingBar = ViewBindings.findChildViewById(rootView, id);
-      if (ratingBar == null) {
-        break missingId;
-      }
-
-      id = R.id.textBrand;
-      TextView textBrand = ViewBindings.findChildViewById(rootView, id);
-      if (textBrand == null) {
-        break missingId;
-      }
-
-      id = R.id.textLabels;
-      TextView textLabels = ViewBindings.findChildViewById(rootView, id);
-      if (textLabels == null) {
-        break missingId;
-      }
-
-      id = R.id.textPrice;
-      TextView textPrice = ViewBindings.findChildViewById(rootView, id);
-      if (textPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.textProductName;
-      TextView textProductName = ViewBindings.findChildViewById(rootView, id);
-      if (textProductName == null) {
-        break missingId;
-      }
-
-      id = R.id.textSalePrice;
-      TextView textSalePrice = ViewBindings.findChildViewById(rootView, id);
-      if (textSalePrice == null) {
-        break missingId;
-      }
-
-      id = R.id.textSalePriceOff;
-      TextView textSalePriceOff = ViewBindings.findChildViewById(rootView, id);
-      if (textSalePriceOff == null) {
-        break missingId;
-      }
-
-      // The cast requires the item's root to be a LinearLayout, or it throws ClassCastException.
-      return new BagEmptyItemBinding((LinearLayout) rootView, btnShop, imageProduct, labelOos,
-          layoutPrices, ratingBar, textBrand, textLabels, textPrice, textProductName,
-          textSalePrice, textSalePriceOff);
+  /**
+   * Looks up one required child of rootView. The type the caller assigns the result to fixes what
+   * the found view must be. A missing view throws at once, naming the ID that was looked up.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The numeric ID becomes its resource name, e.g. a name ending in id/textSalePriceOff, so
+      // the error message points to the exact view.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The numeric ID from the failed lookup becomes its resource name, e.g. a name ending in
-    // id/textSalePriceOff, so the error message points to the exact view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
